The server info upgrade reads old server properties too literally. Spaces around a bar-separated field end up in the stored server info, for example as part of the host name. An edition is recognised only when its text is exactly a known constant name, so "enterprise" or a padded name is stored as UNKNOWN although the meaning is plain. Store fields without surrounding whitespace, and recognise editions whatever their case and whether their words are parted by spaces, hyphens or underscores. Editions that match today must keep their result, and unrecognisable text must still become UNKNOWN.

The upgrade takes the bar-separated server properties of a registered database and splits them with serverProperties.split("\\|"). The pieces go on exactly as they come out, and the comment beside the split says so: fields are not trimmed. Whatever whitespace sits next to a bar therefore becomes part of the value, starting with field 0, the host name.

The edition has a second, stricter problem. The text goes straight into DatabaseEdition.valueOf, which wants the exact constant name. Anything else throws, the catch sets UNKNOWN, and the comment there names differing case and padding as cases that end up this way. The blank check calls trim() only to decide whether there is an edition at all; the untrimmed text is what reaches valueOf.

Take a MySQL record with the properties "dbhost | Enterprise", and suppose DatabaseEdition has a constant ENTERPRISE, which still has to be checked. Today the split gives "dbhost " and " Enterprise". The host name keeps its trailing space, and valueOf(" Enterprise") fails, so the edition is UNKNOWN. With the new reading the fields are "dbhost" and "Enterprise". The exact lookup fails on the mixed case, the text is folded to "ENTERPRISE", and the second lookup finds the constant.

This matters more in an upgrade than in ordinary parsing. The result is written as JSON and is probably what the rest of the program reads from then on, so a value lost to a stray space is not likely to be worked out again later. The information is present in the input, and this is the natural moment to use it.

I want the trimming in one place, right after the split, instead of at each spot where a field is used. The branches pick fields by position according to the database type, and a trim at each use is easy to forget when a branch changes. A small splitFields method hands back clean fields and leaves the branches as they are.

Putting the whitespace into the split expression, as in \\s*\\|\\s*, looks shorter but is wrong here. Java's split drops trailing empty strings. For "dbhost| " the present expression gives two fields, the second a single space, and two fields are enough for the record to get JSON for every type but SQL Server. The wider expression would swallow that space together with the bar, leave one field, and the record would get no JSON. Splitting first and trimming afterwards keeps the number of fields as it is today, and the branches depend on that number.

For the edition I keep valueOf and try it twice: first with the text as it stands, then with a folded form. Trying the exact text first guarantees that every text accepted today still gives the same constant, even if some constant were not written in capitals. The folded form turns each run of whitespace, hyphens or underscores into one underscore and converts to upper case, so "standard edition" and "Standard-Edition" both become "STANDARD_EDITION". Whether such a constant exists is for DatabaseEdition to say; if it does not, the answer is UNKNOWN as before.

An alternative is a table of aliases that maps marketing names to constants. I do not want that, because it would need knowledge of what every product once reported, and a wrong entry would store a wrong edition silently. Nor do I match on prefixes or partial words: "Enterprise Evaluation" must not become plain enterprise just because it begins that way. Folding only case and word separators cannot bring together two names made of different words.

The upper-casing needs Locale.ROOT. Under a Turkish default locale the letter i in "enterprise" becomes a dotted capital, which would match nothing, and the upgrade would then give different results on different machines for the same data. That is the reason for the Locale import. The separator expression is a compiled Pattern held in a constant, since it may be applied once for each record.

Blank editions need a little care. After trimming, an edition of only spaces is an empty string, so the check can use isEmpty() directly and reaches the same decision as the present trim().isEmpty(). Such a record still gets its JSON with the edition fields unset. The edition string copied from the record through getEditionString() is a separate value and I leave it as it is, padding included, because it is the text as recorded and not something read from the properties.

The visible consequences are confined to stored values: padded fields lose their padding, and some editions that would be UNKNOWN become real constants. If anything compares the stored host name with a padded copy held elsewhere, it would notice the difference; I think that is unlikely, but it is worth a check. Databases whose upgrade has already run are probably not visited again, so they keep what they have. The comments that promise untrimmed fields and exact names have to change along with the behaviour.

A test should run doUpdate with a few records and inspect the JSON handed to setMonitoredDatabaseLicense. It should pin down an exact constant name, the same name in lower case, the same name padded, and a name with its words parted by a space and by a hyphen if a constant of several words exists. It should also cover unrecognisable text giving UNKNOWN, a padded host name stored clean, and "dbhost| " still producing JSON without an edition. Running the lower-case case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each registered database's pipe-separated server properties string as a
  * DatabaseServerInfo and stores its JSON form through the repository DAO. The field positions
- * depend on the database type. An edition found in the string is mapped to a DatabaseEdition
- * constant. Each record is handled in its own try block, so one failing record is logged and the
- * rest still run.
+ * depend on the database type, and padding around a field is dropped. An edition found in the
+ * string is mapped to a DatabaseEdition constant, whatever its case and whether its words are
+ * parted by spaces, hyphens or underscores. Each record is handled in its own try block, so one
+ * failing record is logged and the rest still run.
  */
 package com.zaltadex.idc.repo.migration.upgrade;
 
@@ -17,15 +18,23 @@
 import com.zaltadex.ignite.license.dao.RegistrationInformationDao;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.context.ApplicationContext;
 
 /**
  * Converts the old server properties of registered databases into server
- * info JSON.
+ * info JSON. Whitespace around the old fields is not carried over, and
+ * editions are recognised in any case and with any common word separator.
  */
 public final class DatabaseServerInfoJsonUpgrade {
+    /**
+     * What may part the words of an edition name in the old properties.
+     */
+    private static final Pattern EDITION_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private DatabaseServerInfoJsonUpgrade() {
     }
 
@@ -40,9 +49,9 @@
                 DatabaseType type = record.getDatabaseType();
                 String serverProperties = record.getServerProperties();
                 if (serverProperties != null && !serverProperties.trim().isEmpty()) {
-                    // The regex escapes the pipe so it splits on a literal bar, e.g. "h|x|inst"
-                    // becomes three fields. Fields are not trimmed.
-                    String[] propArray = serverProperties.split("\\|");
+                    // The fields come back without padding, e.g. "h | x | inst" becomes "h", "x"
+                    // and "inst".
+                    String[] propArray = splitFields(serverProperties);
                     String edition = null;
                     // Records with fewer than two fields are left without JSON. Field 0 is always
                     // the host name.
@@ -82,14 +91,9 @@
                                 || type == DatabaseType.MARIADB) && propArray.length == 2) {
                             edition = propArray[1];
                         }
-                        if (edition != null && !edition.trim().isEmpty()) {
-                            try {
-                                // valueOf needs the exact constant name. Any other text, including
-                                // differing case or padding, becomes UNKNOWN.
-                                info.setDatabaseEdition(DatabaseEdition.valueOf(edition));
-                            } catch (Exception e) {
-                                info.setDatabaseEdition(DatabaseEdition.UNKNOWN);
-                            }
+                        if (edition != null && !edition.isEmpty()) {
+                            // Text that matches no constant, even loosely, becomes UNKNOWN.
+                            info.setDatabaseEdition(parseEdition(edition));
                             info.setEditionString(record.getEditionString());
                         }
                         // Written even when no edition was found. In that case the edition fields
@@ -105,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Splits the old properties on the literal bar and trims each field.
+     */
+    private static String[] splitFields(String serverProperties) {
+        // Trimming comes after the split, so a blank last field still counts as a field.
+        String[] fields = serverProperties.split("\\|");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Maps edition text to its constant. The exact name is tried first, then
+     * the upper case form with underscores between the words.
+     */
+    private static DatabaseEdition parseEdition(String edition) {
+        DatabaseEdition result = findEdition(edition);
+        if (result == null) {
+            // Locale.ROOT keeps the result independent of the server's default locale.
+            String constantName = EDITION_SEPARATORS.matcher(edition).replaceAll("_")
+                    .toUpperCase(Locale.ROOT);
+            result = findEdition(constantName);
+        }
+        return result != null ? result : DatabaseEdition.UNKNOWN;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none.
+     */
+    private static DatabaseEdition findEdition(String name) {
+        try {
+            return DatabaseEdition.valueOf(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
